On the trip details screen the map is fixed: it can be neither dragged nor zoomed, and tapping it does nothing. When several alert points lie close together, the user has no way to look at them in detail. A tap on the map should let the user pan and zoom freely, and the next tap should lock it again and bring the trip back into view. A short on-screen message should say which state the map is now in. The map must still start locked each time it becomes ready.

When the map reports that it is ready, the fragment turns the toolbar on and passes false to both `setMapDraggable` and `setMapZoomable`. `onMapClickListener` has an empty body, so a tap reaches the fragment and is dropped. The user therefore gets whatever framing the code picks and nothing else. For a long trip that framing is wide, and markers a few streets apart can end up on top of each other with no way to separate them.

Simply passing true at map ready would be the smallest answer, but I don't want it. The map probably shares the screen with other scrolling content, and a map that is always draggable tends to swallow gestures meant for the page. Starting locked is a sensible default, so I keep it and make the freedom something the user asks for. The tap callback is already delivered to the fragment and unused, which makes it the natural trigger, and it needs no new control in the layout.

The state needs one boolean, `mapUnlocked`, and one method that writes it together with the two map settings. Having `setMapUnlocked` do all three means dragging, zooming and the flag cannot drift apart. The map ready branch calls it with false instead of setting the two values itself. That matters beyond tidiness: if the view is rebuilt while the fragment instance survives, the field could still be true from the previous view while the fresh map is locked, and the first tap would then appear to do nothing. Resetting in the ready branch rules that out.

Locking again has to restore the view, otherwise the user could freeze the map over some empty corner with the trip out of sight. I prefer the route points in `polyLineLatLngList`, since they describe the trip best, and fall back to `focusLatLngList` when there is no route. If both are empty, probably because the pattern data has not arrived yet, I skip the focus call and leave the camera alone; there is nothing meaningful to frame. The map is still locked in that case.

Take a trip whose route holds two points, 52.0000, 4.0000 and 52.0003, 4.0004. Today a tap leaves both settings at false and the camera where it was, however often it is repeated. With the change the first tap moves `mapUnlocked` from false to true and both settings become true. The second tap moves it back to false, sets both to false again and focuses the map on those two points. With an empty route and two entries in `focusLatLngList`, the second tap frames those two entries instead.

Because nothing on the map itself reveals the mode, a brief toast tells the user what the tap did, and the unlocking one also says how to get back. I write the two texts as literals, which keeps the change in this class; moving them to string resources would be the better home if the screen is translated. The toast needs a context, so I only show it when `getContext()` is not null. The lock itself does not depend on that check, so the behaviour is the same either way.

The public constructor stays as it is, and `SmartTripFragmentAdapter` creates the fragment through it, so nothing changes for that caller. The coordinates passed to the tap callback remain unused, since any point on the map serves equally well. Two things still have to be checked on a device: that the map view accepts the drag and zoom settings after the ready event and not only during it, and that a surrounding scroll or pager container does not take over drags while the map is unlocked.

A test should pin down the sequence. After map ready, both settings are false. After one tap, both are true and no focus call is made by the tap. After a second tap, both are false and the focus call receives the route points, or the fallback list when the route is empty. With both lists empty, the second tap must lock without any focus call. A second ready event after a single tap must put the map back into the locked state, so that the next tap unlocks it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elsanix.nissanconnect.R;
 import com.elsanix.nissanconnect.databinding.SmartDriveTripDetailsFragmentBinding;
@@ -84,6 +85,11 @@
      * getMapUpdate.
      */
     private List<MarkerModel> markerModelList = new ArrayList<>();
+    /**
+     * True while the user may drag and zoom the map; a tap on the map switches it, and every map
+     * ready event sets it back to false.
+     */
+    private boolean mapUnlocked;
 
     public SmartDriveTripDetailsFragment() {
     }
@@ -145,10 +151,10 @@
     public void onMapSuccessListener(int requestCode, Object data) {
         if (requestCode == Constants.MAP_READY_SUCCESS_TAG) {
 
-            // The map is shown read-only, with no dragging or zooming but with its toolbar on.
+            // The map starts locked, with no dragging or zooming but with its toolbar on, until
+            // the user taps it.
             binding.mapView.showMapToolbar(true);
-            binding.mapView.setMapDraggable(false);
-            binding.mapView.setMapZoomable(false);
+            setMapUnlocked(false);
             // The trip loads once the map is ready, since its result draws on the map at once.
             viewModel.fetchSmartDriveDetails(String.valueOf(tripId));
         }
@@ -409,7 +415,35 @@
 
     @Override
     public void onMapClickListener(ACVLatLng acvLatLng) {
-
+        // Any tap switches the mode; where the map was tapped does not matter.
+        setMapUnlocked(!mapUnlocked);
+        if (!mapUnlocked) {
+            focusOnTrip();
+        }
+        if (getContext() != null) {
+            String message = mapUnlocked ? "Map unlocked, tap again to return to the trip" : "Map locked";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the flag and both map settings in step.
+     */
+    private void setMapUnlocked(boolean unlocked) {
+        mapUnlocked = unlocked;
+        binding.mapView.setMapDraggable(unlocked);
+        binding.mapView.setMapZoomable(unlocked);
+    }
+
+    /**
+     * Brings the route back into view, or the focus list when there is no route; with neither, the
+     * map stays where it is.
+     */
+    private void focusOnTrip() {
+        ArrayList<ACVLatLng> region = polyLineLatLngList.isEmpty() ? focusLatLngList : polyLineLatLngList;
+        if (!region.isEmpty()) {
+            binding.mapView.focusRegion(region);
+        }
     }
 
     /**
